The add/edit money-in/out screen loses what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A chosen category, transaction date, end month and the two recurring radio answers all go back to the state that the intent extras or the transaction history give. Typed amount and notes are probably kept by the text fields themselves. The user has to pick everything again, or may save an entry they did not mean to. Choices made on this screen should survive recreation. Anything locked by the extras or by the edited entry should stay as it is locked today.

The screen builds itself entirely in setUpActivityUI from the intent. The Categories extra, the params map and the optional TxnHistory settle moneyType, formType and isFromTransfer. The title and labels are built from them, and populateForm fills an edited entry. The Bundle that setUpActivityUI receives as savedInstanceState is never read, and the class has no onSaveInstanceState. Whatever the user chose after the screen opened lives only in the presenter and in the labels. onDBSActivityResult puts the picked category id and name there, onTransactionDateSet the chosen day, and onEndDateSet the first day of the chosen month. The radio groups hold the recurring answers. When the activity is recreated the intent is read again, and those choices are probably gone. That is certain for the labels and likely for the presenter, unless the base class keeps the presenter across recreation, which I would still have to check.

I want the state kept by the activity itself rather than by asking the presenter for its values. The presenter offers getTransactionDate and getEndDate as Calendars, but they probably always return something, even when the user never picked a date. Saving them would turn a default into an apparent choice and put a month into the end-date label that the user never chose. There is also no getter for the category id that I can rely on. So I record each choice in its own field at the moment the user makes it: pickedCategoryId and pickedCategoryName in onDBSActivityResult, pickedTransactionDate in onTransactionDateSet, and pickedEndDate in onEndDateSet. A null field then plainly means no choice was made here.

Saving happens in onSaveInstanceState. I put the category id and name only when an id was picked, and each date as epoch millis only when it is non-null. I always put the checked id of both radio groups. The keys are private constants that exist only in the instance-state Bundle. Nothing is sent to a server or written to storage, so no stored format changes.

Restoring is the part that needs care, because the intent still rebuilds the screen first. populateForm sets the category, amount, notes, recurring radios and dates from the history in edit mode, and it locks some controls. So restoreUserChoices runs as the very last step of setUpActivityUI, after populateForm, and the saved choices win over the history defaults. It also has to respect every lock that the extras and the history impose, or recreation would quietly unlock a field the user could never have changed. I use the lock state that the code already keeps. The category is reapplied only when lblCategory.isTapEnabled() is true, which excludes a preset category from the params and a recurring edited entry. The transaction date is reapplied only when lblTransactionDate.isTapEnabled() is true, which excludes an edit coming from a transfer. The end date is reapplied only when lblEndDate.isTapEnabled() is true, which excludes an edit not coming from a transfer.

The radio groups have no tap flag, so I mirror the rules in populateForm. The monthly group is locked in every edit, so it is restored only when formType is NEW. The range group is locked in an edit unless isFromTransfer is set, so it is restored when formType is NEW or isFromTransfer is true. A saved id is applied only if it equals ViewIds.rb_1 or ViewIds.rb_2. I read it with View.NO_ID as the default, so an unchecked group, or a Bundle without the key, changes nothing.

I also set the dependent visibility myself after restoring a radio. viewRecurringRange is shown for monthly rb_1 and hidden for rb_2, and lblEndDate is shown for range rb_2 and hidden otherwise. populateForm shows viewRecurringRange itself after calling setCheckedStateForView for monthly rb_1, which suggests that this call probably does not fire the checked listeners. Setting visibility directly gives the right result either way. If setCheckedStateForView does fire them, the monthly listener would also send its recurring-yes or recurring-no analytics action again. That is a small side effect I accept, since the same would happen if the user tapped the same answer again.

The restore method also writes the restored values back into the picked fields. A second recreation then keeps them too, instead of losing them on the next save.

For an example, take a new money-out entry opened through newIntent with a params map. The user picks a category whose id is "42" and whose name is "Dining", chooses the 14th of the current month, answers rb_1 to the monthly question and rb_2 to the range question, and picks an end month. Under the present lines, rotating the screen shows the category hint again and the transaction date hint again. Both recurring groups come back unanswered, and viewRecurringRange and lblEndDate are hidden again, because setUpActivityUI hides them and nothing re-reveals them. Under the new lines, the presenter gets category id "42" back and the label shows "Dining". The presenter gets the same day back and the label shows it as "dd MMM yyyy". Monthly rb_1 is checked with the range section visible, and range rb_2 is checked with the end-date label visible. The end month, stored as the first of the month, shows again as "MMM yyyy".

A second example is an edit of a recurring entry that did not come from a transfer. populateForm locks the category, both radio groups and the end date, and leaves only the transaction date editable. If the user changed that date and the screen is recreated, only the date is restored. The saved radio ids and any stray category are ignored because those controls are locked. The result matches what populateForm produced, plus the one change the user made.

The amount and notes fields are not handled here. EditText widgets with ids probably save and restore their own text after onCreate, which would also override the history text that populateForm sets. The amount's length watcher and the notes counter watcher would then react to that restored text as they do to typing. If that turns out not to happen, it would be a separate addition.

Callers are unaffected. The launcher in the subcategory transactions screen still calls newIntent with a params map and categories, and a fresh launch has a null savedInstanceState, so restoreUserChoices returns at once and the screen builds exactly as today. moneyType, formType, isFromTransfer and the public static helpers keep their names and behaviour. The analytics names still come only from moneyType and formType, which are settled before any restore.

A test should pin down four cases. First, picked category, dates and radio answers survive a recreation of a new form. Second, a preset category from the params is never overwritten by a saved one. Third, in edit mode without isFromTransfer the saved range answer and end date are ignored, and with isFromTransfer the saved transaction date is ignored. Fourth, a Bundle with unchecked groups leaves the range section and end-date label hidden, as a fresh screen does.

@@ -136,6 +136,22 @@
      */
     public boolean isFromTransfer = false;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_TRANSACTION_DATE = "state_transaction_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RECUR_MONTHLY = "state_recur_monthly";
+    private static final String STATE_RECUR_RANGE = "state_recur_range";
+
+    /**
+     * Choices the user made on this screen, kept so they survive the activity being recreated;
+     * values that come from the intent extras or the history are rebuilt from those instead.
+     */
+    private String pickedCategoryId;
+    private String pickedCategoryName;
+    private Date pickedTransactionDate;
+    private Date pickedEndDate;
+
     @Override
     public int layoutId() {
         return LayoutIds.activity_add_edit_money_in_out;
@@ -157,8 +173,10 @@
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             ChildCategoriesItem childCategoriesItem = data.getParcelableExtra("bundle_collapsed");
             if (childCategoriesItem != null) {
-                presenter.setCategoryId(childCategoriesItem.getCategoryID());
-                lblCategory.setPurpose(childCategoriesItem.getCategoryName());
+                pickedCategoryId = childCategoriesItem.getCategoryID();
+                pickedCategoryName = childCategoriesItem.getCategoryName();
+                presenter.setCategoryId(pickedCategoryId);
+                lblCategory.setPurpose(pickedCategoryName);
             }
 
         }
@@ -171,6 +189,24 @@
         // Tracked on every resume, so returning from the category or date pickers logs the page
         // again.
         trackPageView(); // track screen
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made on this screen are kept; the extras and the history rebuild the rest.
+        if (pickedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, pickedCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, pickedCategoryName);
+        }
+        if (pickedTransactionDate != null) {
+            outState.putLong(STATE_TRANSACTION_DATE, pickedTransactionDate.getTime());
+        }
+        if (pickedEndDate != null) {
+            outState.putLong(STATE_END_DATE, pickedEndDate.getTime());
+        }
+        outState.putInt(STATE_RECUR_MONTHLY, rgRecurMonthly.getCheckedId());
+        outState.putInt(STATE_RECUR_RANGE, rgRecurRange.getCheckedId());
     }
 
     @Override
@@ -293,6 +329,51 @@
         setupRecurringListeners();
 
         populateForm(txnHistory);
+
+        // Runs last so the user's own choices win over the history values filled above.
+        restoreUserChoices(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the choices kept by onSaveInstanceState; anything locked by the extras or the
+     * history is left as they set it, following the same rules as populateForm.
+     */
+    public final void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId != null && lblCategory.isTapEnabled()) {
+            pickedCategoryId = categoryId;
+            pickedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            presenter.setCategoryId(pickedCategoryId);
+            lblCategory.setPurpose(pickedCategoryName);
+        }
+        // The monthly choice is locked in every edit, the range choice in an edit not from a transfer.
+        if (formType == FormType.NEW) {
+            int monthlyId = savedInstanceState.getInt(STATE_RECUR_MONTHLY, View.NO_ID);
+            if (monthlyId == ViewIds.rb_1 || monthlyId == ViewIds.rb_2) {
+                rgRecurMonthly.setCheckedStateForView(monthlyId, true);
+                viewRecurringRange.setVisibility(monthlyId == ViewIds.rb_1 ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (formType == FormType.NEW || isFromTransfer) {
+            int rangeId = savedInstanceState.getInt(STATE_RECUR_RANGE, View.NO_ID);
+            if (rangeId == ViewIds.rb_1 || rangeId == ViewIds.rb_2) {
+                rgRecurRange.setCheckedStateForView(rangeId, true);
+                lblEndDate.setVisibility(rangeId == ViewIds.rb_2 ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TRANSACTION_DATE) && lblTransactionDate.isTapEnabled()) {
+            pickedTransactionDate = new Date(savedInstanceState.getLong(STATE_TRANSACTION_DATE));
+            presenter.setTransactionDate(pickedTransactionDate);
+            setTransactionDateLabel(pickedTransactionDate);
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE) && lblEndDate.isTapEnabled()) {
+            pickedEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            presenter.setEndDate(pickedEndDate);
+            setEndDateLabel(pickedEndDate);
+        }
     }
 
     /**
@@ -523,7 +604,8 @@
         // presenter is updated before the label.
         Calendar selectedCalendar = Calendar.getInstance();
         selectedCalendar.set(selectedYear, selectedMonth, selectedDay);
-        presenter.setTransactionDate(selectedCalendar.getTime());
+        pickedTransactionDate = selectedCalendar.getTime();
+        presenter.setTransactionDate(pickedTransactionDate);
         setTransactionDateLabel(selectedCalendar.getTime());
     }
 
@@ -537,7 +619,8 @@
         // The picker's day is ignored and the first of the month stored, since the end date is
         // chosen by month and year only.
         selectedCalendar.set(selectedYear, selectedMonth, 1);
-        presenter.setEndDate(selectedCalendar.getTime());
+        pickedEndDate = selectedCalendar.getTime();
+        presenter.setEndDate(pickedEndDate);
         setEndDateLabel(selectedCalendar.getTime());
     }
 
